On the teacher reply screen, sending a reply refreshes the list but nothing else. The count in the title keeps the number from when the screen opened, and nothing shows the user where their own reply landed. If the activity is then recreated, for example by a rotation, the list falls back to the replies it was opened with and the new one disappears.

After a successful send the title should show the current count, the list should move to the new reply and point it out briefly, and the refreshed replies should survive recreation.

The title and the list start from the same data but part ways after the first send. In init the title is formatted from dataBean.getReply().size(), and the adapter is filled from dataBean.getReply(). When the server answers, teacherReplySuccess passes the returned replies to replyOutAdapter.setNewData and stops there. Nothing goes back to the title, so from that moment the screen says one number and lists another.

With values, suppose the comment opens with replies whose ids are "7", "8" and "9". The title is formatted with "3". The user answers one of them and the server returns "7", "8", "9" and "12". Today the adapter shows four rows under a title still formatted with "3". What I want is "4" in the title, the list scrolled to index 3, and that row tinted for a moment.

The second half of the problem is where the data lives. init reads dataBean from the intent extra, and the refreshed list exists only in the adapter. A recreated activity gets the same intent again, so it starts from the old replies. In the example, rotating after the send brings back "7", "8" and "9", and the reply the user has just written looks lost although the server has it.

I want one route by which replies reach the screen. A private showReplies hands the list to the adapter and then sets the title from the adapter's own getData().size(). init, the success callback and the restore path all go through it, so the count cannot drift from the rows again. Updating the title separately in teacherReplySuccess would be shorter, but it would leave two copies of the formatting and a third one for the restore.

Reading the size from the adapter and not from the argument also matters for an odd response. If the callback ever receives null, setNewData in this adapter library swaps in an empty list, so the screen empties without a crash today. Calling size() on the argument would turn that into an exception, whereas asking the adapter gives a title formatted with "0".

The obvious alternative for keeping the data is to write the new replies back into dataBean. That relies on the bean offering a way to replace its list, which I would have to check. It would not help with recreation by itself either, since the system rebuilds the activity from the intent and its saved state. Treating the adapter as the holder of the current replies avoids both questions.

For recreation I save a copy of the adapter's list in onSaveInstanceState and show it again in onRestoreInstanceState. Serialization is already the transport here, because the whole comment with its replies arrives as a serializable extra, so the reply objects are probably fine in a Bundle as they are. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls init from there, so the adapter and the title should be ready by then. That order deserves a quick check.

The activity calls super first in both methods. On restore this lets the RecyclerView take back its own saved position, and the longer list is then supplied before the next layout. When the bundle holds no reply list, the restore leaves what init has shown. A rotation before any send therefore gives the same rows and the same count as now.

To find the new reply I compare ids. teacherReplySuccess collects the ids on screen before the list is replaced, and afterwards the first returned reply whose id is not in that set is taken as the new one. Assuming that it is the last row would tie the screen to one sort order, and I do not know which order the server uses. With the ids, a new reply "12" is found equally well at index 0 or at index 3.

There is a limit to this. If other people have replied since the screen opened, several ids are unknown and the first of them in list order is picked, which may not be the user's own. Telling them apart would need the author or the text of each reply, and I prefer not to guess at that. The user still lands on a reply that was not there before. If no id is new, the list neither scrolls nor marks anything.

For the mark I use an item decoration that draws a translucent rectangle over one row. The other option is to give the item layout or the adapter a highlighted state, but that spreads a purely temporary effect into classes whose job is to bind replies. A decoration stays inside this screen and leaves the recycled row views untouched. It draws over the rows because a row with an opaque background would hide anything painted beneath it.

The timing needs some care. The tint goes away after 1500 milliseconds through a delayed callback, and a second send within that time must not be cut short by the first one's timer, so show removes any pending callback before posting its own. showReplies clears the mark before swapping the list, because a position from the old list means nothing in the new one. The decoration keeps its own reference to the RecyclerView, so a timer that fires after the activity is gone does not depend on the bound field, which the view binding may have set to null. With no marked position the drawing returns at once; otherwise a row on its way out, whose adapter position is also NO_POSITION, could match.

Scrolling with scrollToPosition is enough as long as the RecyclerView scrolls by itself. If the layout nests it in another scrolling container, the call probably has little visible effect, and that should be looked at on a device. For callers nothing changes: TeacherReplyAdapter opens the screen through start with a context and the comment, and that keeps working as it does.

A test should open the screen with ids "7", "8" and "9", call teacherReplySuccess with "12" added, and expect four rows and a title formatted with "4". It should repeat this with "12" placed first and expect index 0 to be marked, then with an unchanged list and expect no mark. Recreating the activity after the send should still give four rows and "4". Two successes in quick succession should leave only the second reply marked.

@@ -4,12 +4,17 @@
  * the list, then creates the reply pop window. Clicks on a list item or on the comment button set
  * pid and open that window. Its send listener builds a reply request from the comment and pid and
  * hands it to the presenter. The presenter's teacherReplySuccess callback then replaces the list
- * with the returned replies.
+ * with the returned replies, updates the count in the title, then scrolls to the new reply and
+ * marks it for a moment. The replies on screen are kept in the instance state, because the intent
+ * only holds the ones the screen was opened with.
  */
 package com.rentarex.www.gre.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,9 +45,17 @@
 import com.rentarex.www.gre.ui.widget.CommentPopWindow;
 import com.rentarex.www.gre.util.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherReplyActivity extends BaseActivity<CommentPresenter> implements CommentContact.Commentview {
+    private static final String STATE_REPLIES = "replies";
+    // Translucent, because the mark is drawn over the reply and its text must stay readable.
+    private static final int MARK_COLOR = 0x33FFC107;
+    private static final long MARK_MILLIS = 1500;
+    private NewReplyMark newReplyMark;
     /**
      * Comment being shown, read from the intent in init; later steps read its id, teacher id and
      * replies.
@@ -88,9 +101,6 @@
     public void init() {
         dataBean = (TeacherDetailBean.CommentBean) getIntent().getSerializableExtra("Serializable");
         setTopLeftButton();
-        // The title shows the reply count, so three replies fill the format's placeholder with
-        // "3".
-        setTv_title(String.format(getString(R.string.reply_number), dataBean.getReply().size() + ""));
         GlideUtils.loadCircleImage(this, "https://images.example/" + dataBean.getImage(), ivHead);
 
         // The name falls back from nickname to user name to the default string, moving on whenever
@@ -100,7 +110,9 @@
         tvContent.setText(Html.fromHtml(dataBean.getComment()));
         recycleReplyOut.setLayoutManager(new LinearLayoutManager(this));
         recycleReplyOut.setAdapter(replyOutAdapter = new TeacherReplyOutAdapter(this));
-        replyOutAdapter.setNewData(dataBean.getReply());
+        newReplyMark = new NewReplyMark(recycleReplyOut);
+        recycleReplyOut.addItemDecoration(newReplyMark);
+        showReplies(dataBean.getReply());
         replyOutAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -164,12 +176,107 @@
 
     @Override
     public void teacherReplySuccess(List<TeacherDetailBean.CommentBean.ReplyBean> data) {
-        // Replaces the list with the server's replies after a successful send.
-        replyOutAdapter.setNewData(data);
+        // Replaces the list with the server's replies after a successful send. The ids on screen
+        // are collected first, since they tell the new reply from the old ones.
+        Set<String> knownIds = new HashSet<>();
+        for (TeacherDetailBean.CommentBean.ReplyBean reply : replyOutAdapter.getData()) {
+            knownIds.add(reply.getId());
+        }
+        showReplies(data);
+        revealNewReply(knownIds);
+    }
+
+    /**
+     * Puts the replies into the list and their count into the title. Every change of the replies
+     * goes through here, so the two always agree.
+     */
+    private void showReplies(List<TeacherDetailBean.CommentBean.ReplyBean> replies) {
+        newReplyMark.clear();
+        replyOutAdapter.setNewData(replies);
+        // Three replies fill the format's placeholder with "3".
+        setTv_title(String.format(getString(R.string.reply_number), replyOutAdapter.getData().size() + ""));
+    }
+
+    /**
+     * Scrolls to the first reply whose id is not in knownIds and marks it; does nothing when
+     * every reply is known.
+     */
+    private void revealNewReply(Set<String> knownIds) {
+        List<TeacherDetailBean.CommentBean.ReplyBean> replies = replyOutAdapter.getData();
+        for (int i = 0; i < replies.size(); i++) {
+            if (!knownIds.contains(replies.get(i).getId())) {
+                recycleReplyOut.scrollToPosition(i);
+                newReplyMark.show(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REPLIES, new ArrayList<>(replyOutAdapter.getData()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        @SuppressWarnings("unchecked")
+        List<TeacherDetailBean.CommentBean.ReplyBean> replies = (List<TeacherDetailBean.CommentBean.ReplyBean>) savedInstanceState.getSerializable(STATE_REPLIES);
+        if (replies != null) {
+            showReplies(replies);
+        }
     }
 
     @Override
     public void replaySuccess(ReplyBean replyBean) {
 
     }
+
+    /**
+     * Tints one row of the list and removes the tint again after MARK_MILLIS.
+     */
+    private static class NewReplyMark extends RecyclerView.ItemDecoration implements Runnable {
+        private final RecyclerView list;
+        private final Paint paint = new Paint();
+        private int position = RecyclerView.NO_POSITION;
+
+        NewReplyMark(RecyclerView list) {
+            this.list = list;
+            paint.setColor(MARK_COLOR);
+        }
+
+        void show(int position) {
+            // Drops the timer of an earlier mark, which would end this one too soon.
+            list.removeCallbacks(this);
+            this.position = position;
+            list.invalidate();
+            list.postDelayed(this, MARK_MILLIS);
+        }
+
+        void clear() {
+            list.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            position = RecyclerView.NO_POSITION;
+            list.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A row being removed also reports NO_POSITION and must not be tinted.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == position) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
